A queued request to reopen the camera can get stranded when starting the previous camera fails. If a device fails before it ever opens, its close is ignored and the queued request is never served. If the device opens but its capture session cannot be started, the stream reports the failure yet keeps the camera open, so no close follows and the request waits indefinitely while the hardware stays occupied. Both failures should release the camera and let a queued reopen go ahead. Existing error messages, and the way late closes of older devices are ignored, must stay as they are.

The queued reopen request is consumed in exactly one spot: `onClosed`, behind the test `this.lens.cameraDevice == camera`. That makes the close of the recorded device the only event that can move the stream on to the next camera. It works when a healthy device is closed on purpose, but a failed start can miss that event in two different ways, and in both the request in `pendingReopen` simply stays where it is.

The first way is a device that never gets as far as `onOpened`. Recording happens there, through `this.lens.cameraDevice = camera`, so a device that errors or disconnects while opening is never recorded. The class comment says disconnects and errors close the device, and the framework should then deliver `onClosed` for it. With nothing recorded the test compares null with the device, comes out false, and the handler does nothing. No other device is held, so no later close is coming to pick the request up.

The second way is a session that cannot be started. By then the device is already recorded, and the failure branch at the end of `onOpened` only calls `this.lens.onError("Camera session failed")`. The device is left open, so this path produces no `onClosed`. The camera remains occupied without a session, and the request waits for a close that nobody has asked for here. It is possible that the stream's own `onError` closes the device, which I still have to check, but closing a camera device a second time is harmless, so closing it here is safe either way.

For the session failure I close the device and then report, and leave the rest to `onClosed`. I could clear `cameraDevice` and start the queued open directly in the failure branch, but that would duplicate the consuming logic and try to open a camera before the previous one has finished closing. Going through the normal close keeps one place that clears the device and uses the request once. It also cannot turn into a retry loop, because without a queued request the close just clears the field.

For the failed open, relaxing the test in `onClosed` to accept any device whenever `cameraDevice` is null would be too broad. An older device that was recorded and has since been dropped by the stream could then close late and trigger a reopen that is not its business, which is what the existing comment guards against. What separates the two cases is whether this callback ever recorded its device. `onClosed` creates a new callback for each reopen, and initial opens probably do the same, so a private `recorded` flag on the callback, set right beside the assignment to `cameraDevice`, answers that. A plain field is enough as long as the events arrive on a single handler, which I expect them to.

Take a device A that fails while opening with a request queued. At its close `cameraDevice` is null, so today null is compared with A, the result is false and the request survives unserved. With the new check `current` is null and `recorded` is false, so the result is true, the null assignment changes nothing, and the request is picked up. If A opens but its session fails, today A stays in `cameraDevice` and open. Afterwards A is closed, its `onClosed` finds `current == camera`, clears it and serves the request.

The older-device cases keep their answer. If A was recorded and B is now current, the check is false, as before. If A was recorded and the field is now null, it is also false, because `recorded` is true. An unrecorded device closing while B is held is ignored as well, since `current` is not null. The `softClosing` return still comes first, so a stream that is shutting down does not start a reopen from here.

Tests should pin down both failures with a queued request: an unrecorded device whose close leads to one open attempt and an empty `pendingReopen`, and a failing session start that closes the device, reports the same message once, and reopens only when `onClosed` arrives. A third should confirm that a recorded device closing after it has been replaced leaves both the current device and the queued request untouched. The class comment also needs to mention these cases, since it currently ties the reopen to the current device alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to camera device lifecycle events for one CameraStream. When a device opens, it is
  * recorded and a capture session is started on the stream's surface. When the current device
- * closes, a queued reopen request is consumed and the camera is opened again. Disconnects and
- * errors close the device and report a message through the stream. Open and close handling does
- * nothing while the stream's softClosing flag is set.
+ * closes, or a device that failed before it opened closes while the stream holds no other, a
+ * queued reopen request is consumed and the camera is opened again. Disconnects, errors and
+ * failed session starts close the device and report a message through the stream. Open and close
+ * handling does nothing while the stream's softClosing flag is set.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final CameraStream lens;
     public final CameraEntry picked;
     public final CameraEntry2 params;
+    // Set once this callback's device has been stored as the stream's current device. It stays
+    // false for a device that fails while it is still opening.
+    private boolean recorded;
 
     public CameraStateCallback(CameraStream cameraController, CameraEntry cameraEntry, CameraEntry2 cameraParams) {
         super();
@@ -33,9 +37,9 @@
         if(this.lens.softClosing.get()) {
             return;
         }
-        // Only the close of the device this stream currently holds matters; a late close of an
-        // older device leaves the stream's state alone.
-        if(this.lens.cameraDevice == camera) {
+        // Only a close that leaves the stream without a camera matters; a late close of an older
+        // device leaves the stream's state alone.
+        if(this.leavesStreamIdle(camera)) {
             this.lens.cameraDevice = null;
             Pair pending = this.lens.pendingReopen;
             if(pending != null) {
@@ -84,6 +88,7 @@
         // Recorded before the session starts, so a later onClosed for this same device matches it
         // and clears it.
         this.lens.cameraDevice = camera;
+        this.recorded = true;
         CameraEntry picked = this.picked;
         CameraEntry2 params = this.params;
         try {
@@ -100,7 +105,22 @@
             result = new ResultFailure(error);
         }
         if(ResultUtils.exceptionOf(result) != null) {
+            // Without a session the device is of no use. Closing it releases the camera and brings
+            // on onClosed, which clears the device and serves a queued reopen request.
+            camera.close();
             this.lens.onError("Camera session failed");
         }
     }
+
+    // Tells whether the close of this callback's device leaves the stream without a camera, so
+    // that a queued reopen request can be served.
+    private boolean leavesStreamIdle(CameraDevice camera) {
+        CameraDevice current = this.lens.cameraDevice;
+        if(current == camera) {
+            return true;
+        }
+        // A device that failed before it opened was never recorded, so it cannot match. Its close
+        // still counts when the stream holds no other device, as no other close would follow.
+        return current == null && !this.recorded;
+    }
 }
